Today a pull down at the top of the list, or a push up at its bottom, starts a refresh or a load as soon as it passes the system touch slop. That is only a few pixels, so a short accidental drag at either end of a list fires a network refresh or load. Screens should be able to say how far a drag must travel before its release counts. The setting should be available in pixels or in dp. Screens that set nothing must behave exactly as they do now.

The view makes two separate decisions during a drag. onInterceptTouchEvent takes the gesture away from the list on the first ACTION_MOVE for which dragOf returns non-zero. onTouchEvent then calls dragOf again on ACTION_UP and starts a refresh for a positive result or a load for a negative one. Both calls measure dy from downY against the same touchSlop. So the distance that is enough to take over the gesture is also enough to trigger the action.

Using touchSlop for interception is right. It is the platform's threshold for "this is a drag and not a tap", and it is what a parent should use to steal a gesture from a scrolling child. It is a poor threshold for committing to a refresh or a load, though. The comment in dragOf gives the example: with touchSlop 24, a down at y=100 and an up at y=130 gives dy 30, so a list at its top refreshes. A thirty-pixel nudge at the top of a list is easy to make by accident, and nothing is shown during the drag that would warn the user before the release.

I want a second threshold, a trigger distance, that only the release check uses. It defaults to touchSlop, so every screen that never sets it keeps today's behaviour. ChangJianWenTiActivity, NewsListActivity and the others only toggle the can* flags, call the finish and hide methods and set the listener, so nothing changes for them.

The simplest shape is for dragOf to take the minimum travel as a parameter, replacing its hard-coded touchSlop. onInterceptTouchEvent passes touchSlop and onTouchEvent passes triggerDistance. The direction checks, the canRefresh and canLoadMore flags, and the canScrollVertically conditions stay in one place, and the two call sites differ only in how far the finger must have moved. I considered raising the interception threshold instead. That would leave the list scrolling under the finger for longer and make the hand-off feel sticky. It would also still let a release that barely passes the threshold trigger. Keeping interception at touchSlop and checking the larger distance only at release avoids both problems.

The setter should never let the trigger distance drop below touchSlop. If it did, a gesture could satisfy the release threshold without ever having been intercepted. onTouchEvent would then never see the ACTION_UP, and the setting would silently mean nothing between its value and touchSlop. Clamping with Math.max(touchSlop, px) keeps the two thresholds ordered. Any release that passes the trigger distance has already passed the intercept threshold. A negative or zero argument becomes touchSlop, which is the default.

Screens usually think in dp, so I also want a dp variant. It converts with getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter so the clamp applies there too. A getter returning the effective value lets a caller see what the clamp did.

Here is an example with touchSlop 24 and setTriggerDistance(150). A down at y=100 and a move to y=130 gives dy 30, which is more than 24 at the top of the list, so the view intercepts. If the finger lifts at y=130, dragOf(ev, 150) compares 30 against 150 and returns 0, so nothing starts. Today the same gesture refreshes. If the finger moves on and lifts at y=300, dy is 200 and 200 > 150, so onRefresh fires. With the trigger distance left at its default, both calls use 24 and the y=130 release refreshes exactly as before.

There is one consequence to note. A drag between the two thresholds is now intercepted but ends with no action, so the list does not scroll for the rest of that gesture. That already happens today when a drag is reversed before lifting, and the existing comment in onTouchEvent says so. I will widen that comment to cover a release that falls short. The auto load-more path in the scroll listener is not a drag and does not go through dragOf, so it is unaffected. The comparisons stay strict (dy > minTravel), matching today's behaviour at exactly touchSlop.

Several comments have to follow the change. The file header says releasing the drag starts a refresh or a load, and it now needs to say past the trigger distance. The dragOf javadoc and its worked example should name the threshold parameter rather than touchSlop. The intercept comment should say that taking over needs only the slop. The field gets its own javadoc stating the lower bound. Finally, the constructor must set triggerDistance right after touchSlop is read, because the value is read on every release.

A test should pin down the default, where a release just past touchSlop still refreshes or loads. With a larger distance set, a release between the two thresholds should start nothing while the gesture is still intercepted, and a release beyond the distance should fire once. Setting a value below the slop, including zero or a negative number, should leave getTriggerDistance equal to touchSlop. The dp setter should produce the rounded pixel value for a known density.

@@ -2,7 +2,8 @@
  * Adds two state text lines around the single XML child once inflation completes, gives the child
  * the remaining height, and watches scroll changes for auto load-more. A vertical move past the
  * touch slop is intercepted only when the child cannot scroll further that way; releasing the drag
- * then starts a refresh or a load. The refreshing and loading flags block repeats until the owner
+ * past the trigger distance (the touch slop unless the owner sets more) then starts a refresh or a
+ * load. The refreshing and loading flags block repeats until the owner
  * calls the matching finish method after each callback.
  */
 package com.velvania.app.shop.view;
@@ -31,6 +32,11 @@
      * Minimum travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Minimum travel in pixels a released drag needs to start a refresh or a load; never less than
+     * touchSlop, so every drag that reaches it has already been intercepted.
+     */
+    private int triggerDistance;
     private View listView;
     private PullToRefreshAndPushToLoadMoreListener mListener;
     private boolean canRefresh = true;
@@ -57,6 +63,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = touchSlop;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against this view gives the line suitable layout params, but adding it waits
         // for onFinishInflate, when the XML child is known.
@@ -97,15 +104,16 @@
         }
         // The child receives events until a qualifying move; after interception, the rest of the
         // gesture goes to onTouchEvent.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && dragOf(ev) != 0;
+        // Taking over needs only the touch slop; the trigger distance is checked at release.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && dragOf(ev, touchSlop) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The direction is checked again at release, so a drag reversed before lifting may do
-            // nothing.
-            int drag = dragOf(ev);
+            // The direction and distance are checked again at release, so a drag reversed before
+            // lifting, or released short of the trigger distance, may do nothing.
+            int drag = dragOf(ev, triggerDistance);
             if (drag > 0) {
                 startRefreshing();
             } else if (drag < 0) {
@@ -117,15 +125,17 @@
 
     /**
      * 1 for an allowed pull down at the top, -1 for an allowed push up at the bottom, else 0.
-     */
-    private int dragOf(MotionEvent ev) {
+     *
+     * @param minTravel pixels the finger must have moved past downY for the drag to count
+     */
+    private int dragOf(MotionEvent ev, int minTravel) {
         float dy = ev.getY() - downY;
-        // Example with touchSlop 24: a down at y=100 and up at y=130 gives dy 30, so a list at its
+        // Example with minTravel 24: a down at y=100 and up at y=130 gives dy 30, so a list at its
         // top yields 1. An up at y=120 (dy 20) yields 0.
-        if (dy > touchSlop && canRefresh && !listView.canScrollVertically(-1)) {
+        if (dy > minTravel && canRefresh && !listView.canScrollVertically(-1)) {
             return 1;
         }
-        if (-dy > touchSlop && canLoadMore && !listView.canScrollVertically(1)) {
+        if (-dy > minTravel && canLoadMore && !listView.canScrollVertically(1)) {
             return -1;
         }
         return 0;
@@ -162,6 +172,28 @@
         this.canAutoLoadMore = canAutoLoadMore;
     }
 
+    /**
+     * Sets how far in pixels a drag must travel before its release starts a refresh or a load.
+     * Values below the touch slop are raised to it; the default is the touch slop.
+     */
+    public void setTriggerDistance(int px) {
+        triggerDistance = Math.max(touchSlop, px);
+    }
+
+    /**
+     * Same as setTriggerDistance, with the distance given in dp.
+     */
+    public void setTriggerDistanceDp(float dp) {
+        setTriggerDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The distance in pixels in effect, after raising it to the touch slop.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
     public void finishRefreshing() {
         refreshing = false;
         txt_pull_refresh.setVisibility(GONE);
